The feed reader ignores a podcast's artwork. A channel names its cover in an itunes:image element's href, or in the url child of a plain RSS image element, but reading the feed throws both away, so the detail screen has no picture to show. Reading a feed should also yield the channel's artwork url. The itunes:image is preferred, with the image url as the fallback. Artwork on single episodes must not count as the channel's. Surrounding whitespace should be dropped, blank values should count as absent, and the result should be null when the feed names none.

Today `read` walks the pull-parser events and fills only the channel's own title, link, description and itunes:author, plus each item's title, link and enclosure url. Two kinds of channel children carry artwork. The first is itunes:image, whose url sits in an href attribute. The second is image, whose url sits in a url child one level below it. Among the channel's direct children, the switch falls to `default` for both. For the image element, the comment even says its children are skipped on purpose, so its title does not overwrite the channel's. So the cover url never leaves the parser.

The channel model comes from elsewhere, and so do its fields. I don't want to reach into it, so I will keep the url on the feed model itself, in a new final field. The existing one-argument constructor stays and delegates with null. `getChannel` is unchanged, so the detail fragment keeps working as before, and `ItunesApi.fetchFeed` still just returns what `read` gives. A new getter exposes the url. The class comment and the header comment get a sentence each, so they stay true.

For the plain image element I copy the pattern already used for items. When a start tag named image appears at `channelDepth + 1`, I record its depth in `imageDepth`. A new branch handles `depth == imageDepth + 1` and reads only a url child via `nextText`. On END_TAG, a tag at exactly `imageDepth` closes the image and resets the depth to -1. This mirrors how `itemDepth` closes an item. That works because an end tag reports the same depth as its start tag. The comment above the locals says -1 means "not yet seen" and that every value is set before it is compared. That stops being true for `imageDepth`, which is compared while still -1 and is reset back to -1. I reword the comment so that -1 means not open.

I considered a simpler route: take any element named url anywhere below the channel. That would also catch url elements nested in other extensions, and it gives up the depth discipline the rest of the method relies on. With the depth check, only the image's direct url child counts. The image's title and link still never reach the channel, as the existing comment promises.

For itunes:image I read the href attribute in the channel switch itself. The element is usually self-closing, so no text is consumed. Its END_TAG then arrives at `channelDepth + 1`. There, `item` is null and `imageDepth` is -1, since an open image would have sent this tag to the image branch, so nothing is closed by mistake. Names are matched with the prefix, as `itunes:author` already is. That suggests the parser is probably set up without namespace processing, and matching the existing case keeps the two consistent.

Precedence is settled at the end, not by document order. I keep two locals, `itunesImageUrl` and `rssImageUrl`, and the return prefers the first. This way a feed that lists image before itunes:image gets the same answer as one that lists them the other way round. Within each kind the first non-blank value wins. Feeds often wrap text in newlines and spaces, so a small `nonBlank` helper trims and turns null or whitespace-only into null. An empty href therefore does not block the image fallback.

Episodes often carry their own itunes:image. Inside an item it sits at `itemDepth + 1`, and the item branch is checked first and sends it to `default`. So episode art cannot replace the channel's. An image element nested inside an item is at the wrong depth for the channel case, so it is never opened. The item and image elements are siblings under the channel, so both can't be open at once. The image-children branch also tests `imageDepth + 1`, which is `channelDepth + 2`, so it can never steal a direct channel child. An empty `<image/>` produces a start and an end event at the same depth, so it opens and closes without effect.

Take rss at depth 1, channel at 2, an image at 3 whose url child at 4 holds " cover.jpg " with spaces, and an itunes:image at 3 with href "cover-large.jpg". Today the channel's title and link are filled, the artwork is lost, and a caller has nothing to show. With the new lines, `getImageUrl` returns "cover-large.jpg". Drop the itunes:image and it returns "cover.jpg", trimmed. Give the itunes:image an href of only spaces and it also falls back to "cover.jpg". A feed with neither element yields null. A document with no channel still yields null from `read`, as before.

A test should pin down several cases: the precedence in both document orders, the fallback when only image is present, and trimming with blank-as-absent. It should check that an item's itunes:image leaves the channel's url untouched, and that an image's title does not replace the channel title. It should also check that items after an image still get their titles, which shows the image's end tag closes it correctly.

@@ -2,6 +2,8 @@
  * Builds a feed model in one pass over an XmlPullParser event stream, starting at the first
  * channel element found at any depth. channelDepth and itemDepth record where the open channel and
  * item began, so only their direct children fill fields. Items are appended in document order.
+ * The channel's artwork url comes from its itunes:image href, or failing that from its image's
+ * url child; imageDepth records where an open image began, like itemDepth does for items.
  * Without a channel, null is returned.
  */
 package com.melnerel.radio.itunes.model.rss;
@@ -11,14 +13,20 @@
 import java.util.Locale;
 
 /**
- * A podcast's RSS feed: its channel.
+ * A podcast's RSS feed: its channel and the channel's artwork url.
  */
 public class RssFeedModel {
 
     private final RssChannelModel channel;
+    private final String imageUrl;
 
     public RssFeedModel(RssChannelModel channel) {
+        this(channel, null);
+    }
+
+    public RssFeedModel(RssChannelModel channel, String imageUrl) {
         this.channel = channel;
+        this.imageUrl = imageUrl;
     }
 
     public RssChannelModel getChannel() {
@@ -26,20 +34,33 @@
     }
 
     /**
+     * The channel's artwork url, or null if the feed names none.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
      * Reads the channel's own title, link, description and itunes:author (not those of its image
-     * or items), and each item's title, link and enclosure url.
+     * or items), each item's title, link and enclosure url, and the channel's artwork url: the
+     * first non-blank itunes:image href, else the first non-blank url of its image.
      */
     public static RssFeedModel read(XmlPullParser parser) throws Exception {
         RssChannelModel channel = null;
         RssItemModel item = null;
-        // -1 means not yet seen; each is set before any branch compares against it.
+        String itunesImageUrl = null;
+        String rssImageUrl = null;
+        // -1 means not open; channelDepth and itemDepth are set before any branch compares against
+        // them, while imageDepth is tested for -1 and goes back to -1 when its image closes.
         int channelDepth = -1;
         int itemDepth = -1;
+        int imageDepth = -1;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.END_TAG) {
                 // An item's end tag has the same depth as its start tag, so only that tag closes
                 // the item; its children's end tags, one level deeper, do not.
                 if (item != null && parser.getDepth() == itemDepth) item = null;
+                if (imageDepth != -1 && parser.getDepth() == imageDepth) imageDepth = -1;
                 continue;
             }
             if (event != XmlPullParser.START_TAG) continue;
@@ -60,9 +81,12 @@
                     case "enclosure": item.enclosureUrl = parser.getAttributeValue(null, "url"); break;
                     default: break;
                 }
+            } else if (imageDepth != -1 && depth == imageDepth + 1) {
+                // Only the image's url is read; its title and link stay out of the channel.
+                if (name.equals("url") && rssImageUrl == null) rssImageUrl = nonBlank(parser.nextText());
             } else if (depth == channelDepth + 1) {
                 // An image's title also sits at depth 4, one level too deep for this case, so it
-                // is skipped.
+                // is skipped; the image's url is read by the case above.
                 switch (name) {
                     case "item":
                         item = new RssItemModel();
@@ -73,10 +97,26 @@
                     case "link": channel.link = parser.nextText(); break;
                     case "description": channel.description = parser.nextText(); break;
                     case "itunes:author": channel.iTunesAuthor = parser.nextText(); break;
+                    case "image": imageDepth = depth; break;
+                    case "itunes:image":
+                        if (itunesImageUrl == null) {
+                            itunesImageUrl = nonBlank(parser.getAttributeValue(null, "href"));
+                        }
+                        break;
                     default: break;
                 }
             }
         }
-        return channel == null ? null : new RssFeedModel(channel);
+        if (channel == null) return null;
+        return new RssFeedModel(channel, itunesImageUrl != null ? itunesImageUrl : rssImageUrl);
+    }
+
+    /**
+     * Trims value, treating null or all-whitespace as absent.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
